Blocking a class has no lasting effect in the registry. When a name is given the blocked type it is simply dropped, and asking for its type afterwards gives "unknown", the same answer as for a name never seen. Make a block stick: the type query should report it, and loading the stored classes should bring stored blocks back unless the name is already active. Callers also need to list blocked names, lift a block, and get an entry list without blocked classes. Removing or clearing classes forgets blocks too. Active names, their counts and the stored format must not change.

The registry declares a type for blocked classes, TYPE_BLOCKED, but nothing in it ever remembers one. putClassType first removes the name from classTypes and then puts it back only if the type equals TYPE_PRIMARY. Every other type therefore ends as an absent name, and the comment above the method says so outright: putClassType("A", 3) leaves "A" absent.

The damage shows in getClassType. It looks only in classTypes and returns TYPE_UNKNOWN for anything missing. The constant's meaning, according to the comment on that method, is that the answer is not certain. For a blocked class that is wrong, because somebody did give a certain answer and the registry threw it away. A caller that sees 2 cannot tell a class nobody has judged from one that was deliberately blocked.

Take one concrete sequence. Under the present lines, putClassType("Novels", 1) stores the name and getClassType("Novels") gives 1. A following putClassType("Novels", 3) removes it, and getClassType("Novels") gives 2. Under the new lines the last query gives 3, while the count pushed to ShelfEditHelper is still the size of classTypes, so it drops by one exactly as it does now.

The obvious shortcut is to store the blocked type in classTypes itself, since its values are already integers. I decide against it. The field is public and documented as the set of active classes, and its size and key set are handed out directly as the number and names of classes. Putting blocked names in there would make them appear in getClassNames, raise size, and raise the number pushed to ShelfEditHelper. Each reader would then need a filter, and code that probably reads the map directly would quietly get different content.

So I keep classTypes as it is and add a second collection, blockedClasses, a LinkedHashSet of names. A set is enough because every member has the same type, and the linked variant keeps the order in which classes were blocked, which makes the listing stable. putClassType removes the name from both collections before it decides where it goes, so a name it handles never sits in both. TYPE_NONE and TYPE_UNKNOWN keep their present effect: the name ends up in neither, and the query gives 2.

The order of checks in getClassType deserves a thought. Because classTypes is public, something could put a name there without passing through putClassType. I check classTypes first, so any name found there gets the value it gets today, and only a name that would have produced TYPE_UNKNOWN is looked up among the blocked ones. The only results that can change are unknown answers becoming blocked answers. isBlocked goes through getClassType, so the two cannot disagree.

A block that lives only in memory would vanish with the process. The stored entries already carry the type next to the name, and loadFromConfig parses it into be.data, so no format change is needed. While loading, an entry whose type is blocked is now also recorded in the registry. The returned list is the same as before, blocked entries included. ClassLayout loads that list and passes a list of the same name back for saving, so dropping entries on load would risk erasing them from storage.

Loading can also happen when the registry already holds newer information. Suppose the stored data says "Comics" is blocked, but during this run putClassType("Comics", 1) has made it active. Restoring the block blindly would leave the name in both collections, so restoreBlocked skips any name present in classTypes. With an empty registry, loading className "Comics" with classType "3" makes getClassType("Comics") give 3, where it gives 2 today. Loading the same entry after the name became active leaves the answer at 1.

There is a limit here that I want written down rather than hidden. If a block is lifted without making the class active, and the stored entry still says blocked, the next load brings the block back. That is the right reading of stored data, but the caller has to store the changed entry for the lift to last. The comment on unblockClass says this.

Loading stops at the first entry that fails to parse and keeps what came before. I record the block right after the entry is added to the list, within the same try, so the registry and the returned list stay in step: a block is considered for every entry returned and for none after the failure. If the second of three entries has a type of "x", only the first can restore a block.

Removal and clearing have to cover both collections. removeClass today leaves a name unknown, and it would be odd for a removed class to remain blocked, so it drops the block too. clearClasses empties the blocked set as well; I put that ahead of the existing null check on classTypes so the check cannot skip it.

Callers need a little more than the type query. getBlockedClassNames returns a fresh list taken under the lock, empty when nothing is blocked. I choose that over imitating getClassNames, whose null result and live key view are awkward to iterate safely. unblockClass touches only the blocked set, whereas lifting a block through putClassType with TYPE_UNKNOWN would also delete the name if it happened to be active. excludeBlocked builds a new list for display and leaves the one passed in alone, so the full list remains available for saving.

All the new methods are synchronized on the instance, like putClassType and getClassType. The restore step inside loading takes the lock per entry through its own small method, so the parsing itself is not done under it. Nested calls such as excludeBlocked into isBlocked are harmless because the monitor is reentrant. A null type passed to putClassType still fails on the first comparison after the name has been removed, as it does at present.

A test should pin the transitions: active to blocked gives 3 and lowers size by one, blocked to active gives 1 and empties the blocked list, and types 0 and 2 give 2. It should check that blocking alone leaves getClassNames null and size at 0, that removeClass and clearClasses forget blocks, and that excludeBlocked leaves its argument untouched. For loading, it should cover a restored block, a name already active, and a malformed entry after a blocked one. The descriptive comments that say only TYPE_PRIMARY or TYPE_UNKNOWN can come back also become false, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Keeps a lazily created singleton map of class names to type codes, and converts class entries to
- * and from a JSON array stored in the general config. putClassType stores a name only when its
- * type is TYPE_PRIMARY and pushes the new count to ShelfEditHelper, so getClassType returns either
- * TYPE_PRIMARY or TYPE_UNKNOWN. loadFromConfig and saveToConfig use BookBytes as the entry holder,
+ * Keeps a lazily created singleton map of active class names to type codes and a separate set of
+ * blocked class names, and converts class entries to and from a JSON array stored in the general
+ * config. putClassType stores a name in the map when its type is TYPE_PRIMARY and in the set when
+ * it is TYPE_BLOCKED, and pushes the count of active classes to ShelfEditHelper, so getClassType
+ * returns TYPE_PRIMARY, TYPE_BLOCKED or TYPE_UNKNOWN. Blocked names never count as classes in
+ * size, hasClasses or getClassNames. loadFromConfig also restores the blocks it finds in the
+ * config. loadFromConfig and saveToConfig use BookBytes as the entry holder,
  * with path as the class name and data as the type byte. Both swallow exceptions: loading keeps
  * the entries parsed before the failure, and saving writes whatever array was built.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,12 @@
 	/** 有效分类集合 */
 	public LinkedHashMap<String, Integer> classTypes = new LinkedHashMap<>();
 
+	/**
+	 * 被屏蔽的分类集合，按屏蔽的先后排序<br>
+	 * 与有效分类分开存放，因此不影响有效分类的数量和名称
+	 */
+	private final LinkedHashSet<String> blockedClasses = new LinkedHashSet<>();
+
 	public static ClassTypeRegistry getInstance() {
 		// Locking on the class object makes the null check and the creation one atomic step, so
 		// concurrent first calls share a single instance.
@@ -61,8 +71,9 @@
 		public static final String KEY_CLASS_TYPE = "classType";
 	}
 
-	/** 移除某一分类 */
+	/** 移除某一分类，同时取消对它的屏蔽 */
 	public synchronized void removeClass(String className) {
+		blockedClasses.remove(className);
 		classTypes.remove(className);
 	}
 
@@ -70,24 +81,51 @@
 		return classTypes.size() > 0;
 	}
 
+	/** 指定分类是否被屏蔽 */
+	public synchronized boolean isBlocked(String className) {
+		return getClassType(className) == TYPE_BLOCKED;
+	}
+
+	/**
+	 * 取消对某一分类的屏蔽，有效分类不受影响<br>
+	 * 配置文件中的条目若仍为屏蔽，下次加载时会恢复屏蔽，需由调用者另行保存
+	 * 
+	 * @return boolean 该分类之前是否被屏蔽
+	 */
+	public synchronized boolean unblockClass(String className) {
+		return blockedClasses.remove(className);
+	}
+
+	/** 获取被屏蔽的分类名，没有时返回空列表 */
+	public synchronized List<String> getBlockedClassNames() {
+		// A copy, so callers can iterate it without holding the instance lock.
+		return new ArrayList<String>(blockedClasses);
+	}
+
+	/** 获取有效分类名，不含被屏蔽的分类 */
 	public Set<String> getClassNames() {
 		// Returns null rather than an empty set when there are no classes, and otherwise returns
 		// the map's live key view, taken without the instance lock.
 		return classTypes.isEmpty() ? null : classTypes.keySet();
 	}
 
+	/** 有效分类数量，不含被屏蔽的分类 */
 	public synchronized int size() {
 		return classTypes.size();
 	}
 
-	/** 清空所有分类 */
+	/** 清空所有分类，包括被屏蔽的分类 */
 	public synchronized void clearClasses() {
+		blockedClasses.clear();
 		if (classTypes == null)
 			return;
 		classTypes.clear();
 	}
 
-	/** 加载本地有效分类 */
+	/**
+	 * 加载本地分类条目<br>
+	 * 返回全部条目，其中被屏蔽的分类同时恢复到内存中
+	 */
 	public List<BookBytes> loadFromConfig() {
 		String classesJson = ConfigMgr.getInstance().getGeneralConfig().classesJson;
 
@@ -101,25 +139,38 @@
 				be.path = obj.getString(ClassEntryKeys.KEY_CLASS_NAME);
 				// The type is read as a string and parsed, so a non-numeric value throws. The
 				// outer catch then ends the loop and returns the entries parsed so far.
-				be.data = Byte.parseByte(obj.getString(ClassEntryKeys.KEY_CLASS_TYPE));
+				byte type = Byte.parseByte(obj.getString(ClassEntryKeys.KEY_CLASS_TYPE));
+				be.data = type;
 				// offset holds the class name's String hash code.
 				be.offset = be.path.hashCode();
 				entries.add(be);
+				if (type == TYPE_BLOCKED)
+					restoreBlocked(be.path);
 			}
 		} catch (Exception e) {
 		}
 		return entries;
 	}
 
-	/**
-	 * The old entry is always removed first, so any type other than TYPE_PRIMARY deletes the name:
-	 * putClassType("A", 3) leaves "A" absent. The count is pushed to ShelfEditHelper on every
-	 * call.
+	/** 恢复配置文件中的屏蔽，已是有效分类的以内存为准 */
+	private synchronized void restoreBlocked(String className) {
+		if (!classTypes.containsKey(className))
+			blockedClasses.add(className);
+	}
+
+	/**
+	 * The old entry is always removed first, from the active and the blocked classes alike.
+	 * TYPE_PRIMARY then makes the name active and TYPE_BLOCKED makes it blocked, while any other
+	 * type leaves it absent: putClassType("A", 0) forgets "A". The count of active classes is
+	 * pushed to ShelfEditHelper on every call.
 	 */
 	public synchronized void putClassType(String className, Integer classType) {
 		classTypes.remove(className);
+		blockedClasses.remove(className);
 		if (classType == TYPE_PRIMARY)
 			classTypes.put(className, classType);
+		else if (classType == TYPE_BLOCKED)
+			blockedClasses.add(className);
 
 		// 有效分类数量
 		ShelfEditHelper.getInstance().updateClassCount(classTypes.size());
@@ -130,15 +181,33 @@
 	 * 
 	 * @param className
 	 *            String 分类名
-	 * @return int 分类不存在时返回 {@link #TYPE_UNKNOWN}，表明不确定
+	 * @return int 被屏蔽时返回 {@link #TYPE_BLOCKED}，分类不存在时返回
+	 *         {@link #TYPE_UNKNOWN}，表明不确定
 	 */
 	public synchronized int getClassType(String className) {
-		// An absent name gives TYPE_UNKNOWN (2), and a stored name gives TYPE_PRIMARY, because
-		// putClassType stores no other type.
-		if (!classTypes.containsKey(className)) {
-			return TYPE_UNKNOWN;
-		}
-		return classTypes.get(className);
+		// The active classes are asked first, so a name held in the map always gives its stored
+		// type, whatever the blocked set says.
+		if (classTypes.containsKey(className)) {
+			return classTypes.get(className);
+		}
+		return blockedClasses.contains(className) ? TYPE_BLOCKED : TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 过滤掉被屏蔽的分类条目，供界面显示使用<br>
+	 * 返回新的列表，传入的列表保持不变，仍可完整地保存
+	 * 
+	 * @param classEntries 分类条目
+	 */
+	public synchronized List<BookBytes> excludeBlocked(List<BookBytes> classEntries) {
+		List<BookBytes> shown = new ArrayList<BookBytes>();
+		if (classEntries == null)
+			return shown;
+		for (BookBytes entry : classEntries) {
+			if (!isBlocked(entry.path))
+				shown.add(entry);
+		}
+		return shown;
 	}
 	
 	/**
